A page hosted in WebViewActivity can only ask for an immersive or bar-less layout once it is running, so it first appears under the standard title bar and then jumps. Let the page URL state the starting layout, as it already can for vpResizable. The query parameter titleBarMode should accept immersive or hidden, and statusBarMode should accept dark or light, both ignoring case. An explicit statusBarMode should win over the dark mode that immersion normally brings. URLs with missing or unknown values must open exactly as they do now, and later requests from the page must keep working.

The activity always starts a page in one layout. In onInitViews the title bar gets a top margin equal to the status bar height, and the web container gets the status bar height plus 44dp. Nothing at that point asks whether the page wants a title bar at all. The only thing the URL can influence there is vpResizable, which decides whether setupViewportResize runs.

The other layouts are reached through setImmersionMode or hideNavigationBar, each of which overrides a member of WebFragmentCallback. That call probably originates in the page's own script, by way of the fragment, so it cannot arrive before the page has loaded far enough to run. Until then the user sees the standard bar, and when the call comes the container's top margin drops to 0 and the content moves up. The jump follows from when the request can be made, not from how setImmersionMode does its work.

The request therefore has to be available before the page runs. The URL is the natural carrier, because isVpResizable already reads a page option from it during onInitViews. A launch field with its own intent extra would also work, but the binder would have to fill it and each place that opens the page would have to know about it. With the URL, whoever writes the page link decides, and no other file has to change.

I want two parameters instead of one combined value. titleBarMode chooses between the standard, immersive and hidden layouts, while statusBarMode chooses the dark or light mode. They are separate questions: a page without a title bar may have a dark or a light top edge. Packing both into one value would need a name for every combination.

The awkward combination is immersive with light. setImmersionMode ends by calling setNavigationBarMode with NavigationBarMode.DARK. If I called it and then switched to LIGHT, any side effect of DARK that LIGHT does not undo would remain, and the colour of the system navigation bar is probably one of them. I prefer to apply only the mode that is wanted, so the body moves into enterImmersionMode, which takes the mode as a parameter. setImmersionMode passes DARK to it, so the callback does the same work in the same order as now.

For the hidden layout I can call hideNavigationBar as it is. BSWebViewActivity already calls it straight after super.onInitViews(), so using it this early in the activity's life is an established pattern. It probably leaves the status bar mode alone, so an explicit statusBarMode is applied afterwards and a missing one changes nothing. The same rule holds for the standard layout.

Take a page opened with the query titleBarMode=immersive&statusBarMode=light, on a device where the status bar is 48 pixels high and 44dp is 88 pixels. Under the present lines both parameters are ignored and the web container starts with a top margin of 136 pixels. If the page later asks for immersion, the margin becomes 0 and the mode becomes DARK. Under the new lines the margin is already 0 when onInitViews finishes, the title bar is transparent, and setNavigationBarMode has received LIGHT and never DARK.

As a second example, take titleBarMode=compact, which is not a value I define. Today it is ignored and the container margin is 136 pixels on the same device. With the new lines TitleBarMode.fromUrlValue finds no matching entry and returns STANDARD, statusBarMode is null, and applyUrlLayoutOptions calls nothing that touches the layout. The margin is still 136 pixels. A missing parameter ends the same way, because null matches the null urlValue of STANDARD, and an empty value falls back to STANDARD as well.

Placement in onInitViews matters. The options must be applied after both margin assignments, since otherwise the standard margins would overwrite the immersive ones. They must also come after replaceAndShow, because the existing comment says that the fragment's current URL is only usable from there on. Putting the call directly after the assignment to binding.webViewContainer.layoutParams satisfies both conditions, and it leaves the isVpResizable check where it is.

The three options should read the URL in the same way, so the Uri.parse and getQueryParameter lines move from isVpResizable into a small urlOption function. I deliberately keep its failure behaviour. An opaque address such as about:blank makes getQueryParameter throw today, because isVpResizable is evaluated unconditionally in onInitViews, and it will still throw, only slightly earlier in the same method. Making that tolerant is a separate decision. A parameter placed after the # of a URL belongs to the fragment part, so it is not found, which is already true of vpResizable.

Matching ignores case because vpResizable does: its toBoolean call accepts TRUE as well as true. It would be odd if titleBarMode=Hidden failed next to that. I compare with equals and ignoreCase, which also handles a null receiver and does not depend on the device locale.

The options describe only the start. They are read once, so navigating inside the web view to a URL with other values does not rearrange the bar, and a page that wants a later change still uses the callbacks. For BSWebViewActivity the order also works out: its own hideNavigationBar call runs after the base method, so its bar is hidden whatever titleBarMode says. An explicit statusBarMode in its URL does take effect there, and immersive would bring the dark mode with it, which seems a fair reading of such a URL.

There is one cost to accept. A page that hides the bar through its URL hides it before anything has loaded, so if loading fails, no title bar is there to offer a way back and the user depends on the system back gesture or key. Today the bar would still be there, because the page never got to ask. Since this happens only when a URL requests it, I consider it the page author's choice, and I document on the url property that the options are read once, in onInitViews.

Tests should launch the activity with different URLs and inspect the views once onInitViews has finished. No parameters must give the status bar height plus 44dp as the container margin. immersive must give 0 with DARK, and immersive with light must give 0 without any DARK call. hidden must leave the title bar gone, and both a mixed-case value and an unknown value deserve a case. One more test should call setImmersionMode on a page without options and check that it still ends in DARK, since that path now goes through enterImmersionMode.

@@ -6,7 +6,8 @@
  * WebFragmentCallback to set the title, switch to immersive layout, hide the bar, close or
  * restart. The activity forwards activity results, key presses, country selections and a VIP
  * refresh on resume to the fragment. When the page URL asks for it, the root view is resized
- * around the soft keyboard.
+ * around the soft keyboard. The URL can also choose the title bar layout and the status bar mode
+ * that the page starts with.
  */
 package com.lanlatix.alrivio.webview
 
@@ -45,11 +46,32 @@
 
 open class WebViewActivity : BaseActivity(), WebFragmentCallback {
     /**
+     * The title bar layouts that a page can start with. urlValue is what the page URL passes in
+     * titleBarMode; it is null for the layout that applies when the URL asks for nothing.
+     */
+    private enum class TitleBarMode(val urlValue: String?) {
+        STANDARD(null),
+        IMMERSIVE("immersive"),
+        HIDDEN("hidden");
+
+        companion object {
+            // Unknown values fall back to STANDARD, so a mistyped URL still opens normally.
+            fun fromUrlValue(value: String?): TitleBarMode =
+                values().firstOrNull { it.urlValue.equals(value, ignoreCase = true) } ?: STANDARD
+        }
+    }
+
+    /**
      * Subclasses can override this to send a different bridge name to the fragment; by default it
      * is the bridgeName field.
      */
     open fun getBridgeNameForBundle(): String = bridgeName
 
+    /**
+     * Besides addressing the page, the URL can carry options in its query: vpResizable (true),
+     * titleBarMode (immersive or hidden) and statusBarMode (dark or light). They are read once, in
+     * onInitViews, so later navigation inside the page does not apply them again.
+     */
     open var url: String? = null
 
     var loadingUrl: String? = null
@@ -198,6 +220,10 @@
         binding.titleBar.layoutParams = titleParams
         binding.webViewContainer.layoutParams = webViewParams
 
+        // This must come after the margins above, because it may replace them, and after
+        // replaceAndShow for the same reason as the check below.
+        applyUrlLayoutOptions()
+
         // This must come after replaceAndShow, because the check reads the fragment's current URL.
         if (isVpResizable) {
             setupViewportResize()
@@ -211,11 +237,59 @@
      */
     private val isVpResizable: Boolean
         get() {
-            val current = webFragment.url()
-            val uri = Uri.parse(current)
-            val vpResizable = uri.getQueryParameter("vpResizable")
-            return vpResizable?.toBoolean() == true
-        }
+            return urlOption("vpResizable")?.toBoolean() == true
+        }
+
+    /**
+     * The layout named by the URL's titleBarMode query parameter, ignoring case. A missing or
+     * unknown value gives STANDARD.
+     */
+    private val initialTitleBarMode: TitleBarMode
+        get() = TitleBarMode.fromUrlValue(urlOption("titleBarMode"))
+
+    /**
+     * The mode named by the URL's statusBarMode query parameter, ignoring case. The value is null
+     * when the parameter is missing or unknown, and the chosen layout then keeps its usual mode.
+     */
+    private val initialStatusBarMode: NavigationBarMode?
+        get() {
+            val statusBarMode = urlOption("statusBarMode")
+            return when {
+                statusBarMode.equals("dark", ignoreCase = true) -> NavigationBarMode.DARK
+                statusBarMode.equals("light", ignoreCase = true) -> NavigationBarMode.LIGHT
+                else -> null
+            }
+        }
+
+    /**
+     * Reads one query parameter of the fragment's current URL; null when it is missing.
+     */
+    private fun urlOption(name: String): String? {
+        val uri = Uri.parse(webFragment.url())
+        return uri.getQueryParameter(name)
+    }
+
+    /**
+     * Applies the starting layout that the URL asks for, so the page does not have to wait until
+     * it is running to request it. Without the options the standard layout is left untouched.
+     */
+    private fun applyUrlLayoutOptions() {
+        val statusBarMode = initialStatusBarMode
+        when (initialTitleBarMode) {
+            TitleBarMode.IMMERSIVE -> {
+                enterImmersionMode(statusBarMode ?: NavigationBarMode.DARK)
+            }
+
+            TitleBarMode.HIDDEN -> {
+                hideNavigationBar()
+                statusBarMode?.let { setNavigationBarMode(it) }
+            }
+
+            TitleBarMode.STANDARD -> {
+                statusBarMode?.let { setNavigationBarMode(it) }
+            }
+        }
+    }
 
     override fun closeWebView() {
         finish()
@@ -234,6 +308,14 @@
      * margin drops to 0, so the page draws underneath the title bar.
      */
     override fun setImmersionMode() {
+        enterImmersionMode(NavigationBarMode.DARK)
+    }
+
+    /**
+     * Does the work of setImmersionMode with the given mode, so that a page whose URL asks for
+     * the light mode never passes through the dark one.
+     */
+    private fun enterImmersionMode(statusBarMode: NavigationBarMode) {
         val titleParams =
             binding.titleBar.layoutParams as ConstraintLayout.LayoutParams
         val webViewParams =
@@ -242,7 +324,7 @@
         titleParams.topMargin = StatusBarUtil.getStatusBarHeight(this)
         webViewParams.topMargin = ScreenUtils.dpToPx(0f)
         binding.root.fitsSystemWindows = false
-        this.setNavigationBarMode(NavigationBarMode.DARK)
+        this.setNavigationBarMode(statusBarMode)
     }
 
     /**
